The follows screen accepts an `action_name` extra and a `fans_count` extra but ignores both. The title stays on its default until the first page comes back, and then it always reads as the user's own "follow" label. That label is wrong when someone opens another user's list. A caller that already knows the count has to wait for the network before it appears.

The title should use the caller's label when one is given. It should show any count the caller passed as soon as the screen opens. It should still switch to the server's count once the first page loads.

Today the title is set in exactly one place: `onLoadSuccess`, and only for a non-null result on page 1. It reads `follow_count` from the response into `fansCount`. It then calls `setTitle` with `contactFollow` alone when that count is empty, or with `contactFollow + "(" + fansCount + ")"` otherwise. Until that callback runs, nothing touches the title, so the screen probably shows whatever default the base activity or manifest gives it. If the request fails, or the parse throws and lands in the empty catch, that default stays for good.

Two extras are declared and never read. `action_name` has an `@Extra` binding but no code uses it. `fansCount` is bound from `fans_count`, but its comment says the incoming value is not read, and `onLoadSuccess` overwrites it. A caller opening another user's follows list has no way to change the wording, and a caller that already knows the count cannot show it early. The class is also reachable through the `followlist` scheme, so those extras can come from links as well as from code.

The need is small and belongs to this screen. Let `action_name` replace `contactFollow` as the label when it is supplied. Show the title, with the caller's count if any, immediately in `onCreate`. Keep the page-1 update so the server figure wins once it arrives.

I want the title formatting in one place, because it is now needed twice. I will write a small `refreshTitle()` that builds the string from a label and `fansCount` using exactly the current rule: no brackets for an empty or null count, `label(count)` otherwise. A `titleLabel()` helper picks the label. It returns `action_name` trimmed when that is non-blank, and `contactFollow` otherwise. Trimming guards against a scheme link that carries only spaces, which would otherwise produce a blank title. `onLoadSuccess` keeps its guard and its try/catch. It still assigns `fansCount` from `follow_count`, then calls `refreshTitle()` instead of formatting inline.

I considered keeping two separate `setTitle` expressions, one in `onCreate` and one in `onLoadSuccess`. They would drift the first time someone changes the bracket style, so the shared helper is the better shape. I also considered keeping the caller's count when the server returns an empty `follow_count`. That would change what the title shows after a successful load compared with today, and the server should stay the authority once it has answered. An empty server value therefore still shows the bare label, as it does now.

The early `refreshTitle()` call goes in `onCreate` after `setContentView` and after the `user_id` fallback, just before `initView`. `contactFollow` is a `@BindString` field. The base activity probably binds views and resources when the content view is set, since `initView` already relies on `listView` being bound at that point. Calling it after `setContentView` therefore has the string ready. Calling it before `initView` means the title is in place before the adapter starts its request. The call does not depend on `user_id`, but placing it after the fallback keeps `onCreate` in a natural order.

Here is the case from the existing test, which opens the screen with only `"user_id", "2"`. Today the title is the default until page 1 loads, then `contactFollow + "(N)"` for whatever count the server sends. With the new lines, the title is `contactFollow` alone the moment the screen opens, since neither `action_name` nor `fans_count` is set. After page 1 it becomes `contactFollow + "(N)"`, which is the same end state as today. A second case passes `action_name` "TA的关注" and `fans_count` "12". Today both are ignored. Now the title reads "TA的关注(12)" at once. If page 1 then reports `follow_count` "13", it becomes "TA的关注(13)". If it reports an empty count, it becomes "TA的关注".

Edge cases follow from this. An `action_name` of null, "" or "   " falls back to `contactFollow`. A `fans_count` of "0" shows "(0)", matching how a server "0" is shown today. A failed first page or a parse exception now leaves a sensible title instead of the default. The empty-state text "暂无关注" and the request parameters are untouched.

Comments need mending. The header says `onLoadSuccess` puts `follow_count` into the title after the first page; it must now also say the title is shown on open from the label and any supplied count. The `fansCount` comment claiming the extra is not read becomes false and must describe the early display. `action_name` gets a comment explaining its role. The example comment in `onLoadSuccess` should speak of "the label" rather than `contactFollow`.

A test should check that opening with only `user_id` yields `contactFollow` as the title before any load completes. It should also check that `action_name` plus `fans_count` gives "label(count)" straight away. A simulated page-1 result with `follow_count` should replace the count but keep the custom label. An empty `follow_count` should drop the brackets. A whitespace-only `action_name` should fall back to `contactFollow`.

@@ -2,7 +2,9 @@
  * Shows a paged list of the accounts a user follows, using the follows-list endpoint with the same
  * layout, row bean and row view as the fans screen. onCreate fills user_id, falling back to the
  * logged-in user's id, before initView builds the adapter that sends it. The adapter reports each
- * load to onLoadSuccess, which puts follow_count into the title after the first page.
+ * load to onLoadSuccess. The title is shown on open from the label (action_name, or contact_follow)
+ * and any fans_count the caller passed, and onLoadSuccess replaces the count with follow_count from
+ * the first page.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -43,12 +45,16 @@
     @Extra(name = "user_id")
     String user_id;
 
+    /**
+     * Optional extra. When it is not blank it replaces contact_follow as the label in the title,
+     * for example when the list belongs to another user. The count in brackets is still appended.
+     */
     @Extra(name = "action_name")
     String action_name;
 
     /**
-     * Despite the name, this holds the follow count. onLoadSuccess sets it from follow_count on
-     * page 1, and the incoming extra value is not read.
+     * Despite the name, this holds the follow count. An incoming extra value is shown in the title
+     * as soon as the screen opens; onLoadSuccess then replaces it with follow_count from page 1.
      */
     @Extra(name = "fans_count")
     String fansCount;
@@ -70,6 +76,8 @@
         if (TextUtils.isEmpty(user_id)) {
             user_id = Ioc.get(UserPreference.class).getUserId() + "";
         }
+        // Show the label, and any count the caller already knows, before the first page arrives.
+        refreshTitle();
         initView();
     }
 
@@ -103,12 +111,32 @@
             try {
                 //在请求成功之后设置fansCount
                 fansCount = task.getResult().json().getString("follow_count");
-                // A follow_count of "5" gives contactFollow + "(5)". An empty or null count gives
-                // contactFollow with no brackets.
-                setTitle(TextUtils.isEmpty(fansCount) ? contactFollow : contactFollow + "(" + fansCount + ")");
+                // A follow_count of "5" gives the label + "(5)". An empty or null count gives
+                // the label with no brackets.
+                refreshTitle();
             } catch (Exception e) {
             }
         }
     }
 
+    /**
+     * The label in front of the count: action_name when the caller supplied a non-blank one,
+     * otherwise contact_follow.
+     */
+    private String titleLabel() {
+        if (action_name == null || TextUtils.isEmpty(action_name.trim())) {
+            return contactFollow;
+        }
+        return action_name.trim();
+    }
+
+    /**
+     * Sets the title from titleLabel() and fansCount. A count of "5" gives label + "(5)"; an empty
+     * or null count gives the label alone.
+     */
+    private void refreshTitle() {
+        String label = titleLabel();
+        setTitle(TextUtils.isEmpty(fansCount) ? label : label + "(" + fansCount + ")");
+    }
+
 }
